The jungle sapling only accepts bone meal from the main hand, and it swallows every other right-click. Let bone meal in the off hand work too, spending it from the hand that used it. Clicks with anything else should pass through so items behave normally.

The activation handler receives a hand argument but never reads it. It always fetches the stack through func_184614_ca, the main hand, and compares that with bone meal of metadata 15. At the end it returns true whatever was held. Minecraft offers a right-click to the main hand first and goes on to the off hand only if the first attempt is not consumed. So two things block off-hand bone meal: the wrong stack is examined, and the main-hand call already claims the click. That same return value also stops an ordinary held item from getting its own use on the sapling.

Reading the stack with func_184586_b(hand) fixes the first part, but on its own it would achieve little, because the main-hand call would still end the interaction. The handler therefore has to return true only when bone meal was actually used, and false otherwise. I keep the existing living-entity check and the item and metadata comparison, so what counts as bone meal does not change. Checking both hands inside one call would be an alternative, but it would spend off-hand bone meal while the main hand holds something with its own use, which goes against the order the game follows.

Payment has to follow the hand as well. Today func_174925_a removes one matching item from the inventory as a whole, and that is probably the first matching stack rather than the one held. Shrinking the held stack by one makes the cost predictable. Main-hand users with several bone meal stacks will notice this too: the held stack now goes down. Creative players still pay nothing, and a missed one-in-three roll still costs a bone meal and still counts as handled.

Take an empty main hand and five bone meal in the off hand. At present the main-hand call sees an empty stack, returns true, and the five stay untouched. With the change that call returns false, the off-hand call finds metadata 15, leaves four in survival and returns true. With bone meal in both hands, the main hand uses one and the off hand is not reached. A test should pin down both hands, the creative case, a last single bone meal leaving an empty stack, and a false result for an empty hand or a dye of another metadata.

@@ -162,10 +162,10 @@
 			int Rand = rand.nextInt(5);
 			// A caller that is not a living entity yields the empty stack, which fails the bone
 			// meal test below.
-			ItemStack itemstackentity = entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_184614_ca() : ItemStack.field_190927_a;
+			ItemStack itemstackentity = entity instanceof EntityLivingBase ? ((EntityLivingBase)entity).func_184586_b(hand) : ItemStack.field_190927_a;
 			
 			// Compares the item and its metadata, so only white bone meal of metadata 15 in the
-			// main hand passes.
+			// hand that clicked passes; the game calls this once per hand, main hand first.
 			if(itemstackentity.func_77973_b() == new ItemStack(Items.field_151100_aR, (int)(1), (int)15).func_77973_b() && itemstackentity.func_77960_j() == 15) {
 				// One click in three tries to grow; on a miss the bone meal is still spent below.
 				if (rand.nextInt(3) == 0) {
@@ -191,14 +191,16 @@
 					} 				
 				}
 				// Runs on both sides and regardless of the growth roll. Creative players keep
-				// their bone meal; others lose one dye item of metadata 15 from the inventory.
+				// their bone meal; others lose one from the stack in the hand that clicked.
 				if ((entity instanceof EntityPlayer) && !(entity.field_71075_bZ.field_75098_d)) {
-					(entity).field_71071_by.func_174925_a((new ItemStack(Items.field_151100_aR, (int)(1), (int)15)).func_77973_b(), 15, (int)1, null);
-				}
+					itemstackentity.func_190918_g(1);
+				}
+				// Bone meal was used, so the click is handled even when nothing grew.
+				return true;
 			}		
-			// Returning true reports the click as handled for any held item, including when
-			// nothing grew.
-			return true;
+			// Anything else leaves the click unhandled, so the held item's own use and then the
+			// other hand get their turn.
+			return false;
 		}
 		
 		@Override
